In AdSdk, the private load method is told twice whether it is handling a banner or an interaction ad: once by a boolean flag and once by whether a render callback is given. The two can disagree, and nothing prevents a future caller from combining them wrongly. At each call site, a bare true, false or null also says little about the ad being requested.

Make each kind of ad state its request and its display in one place, without the redundant signals. showBanner, showNewInter and showReward must keep their signatures and show the same ads as today.

The load method takes both a banner boolean and a nullable onRendered callback, and each of them stands for the same fact. The flag is read once, at the end of load, to choose between loadBannerExpressAd and loadInteractionExpressAd. The callback is tested for null inside onRenderSuccess, to choose between handing over the view and calling showInteractionExpressAd. The decision is therefore made in two places that sit far apart, from two parameters that are only correct in certain pairs.

Today the pairs are right. showBanner passes true together with a lambda, while showNewInter and showReward both pass false together with null. The other two pairs compile just as well. With true and null, load would request a banner and then call showInteractionExpressAd on it. With false and a lambda, it would request an interaction ad and pass its view to the lambda instead of showing it over the activity. Neither happens now, but the signature invites both, and a reader has to follow both branches to learn that they always agree.

The cause is that load tries to own the whole sequence for two kinds of ad, although only the middle of it is common. Building the slot, taking the first ad of the result, rendering it and checking activity.isFinishing are the same for both kinds. The request method and the way the ad is displayed differ, and they differ together. I want the common part to know nothing about the kind of ad, and the differing parts to stand next to each other.

So I turn load into a private function, firstAdListener, which returns the NativeExpressAdListener and takes a required callback. That callback receives both the ad and the rendered view. showBanner ignores the ad and puts the view into its container, whereas an interaction ad ignores the view and calls showInteractionExpressAd on the ad. With both values always passed, onRenderSuccess needs no branch beyond the isFinishing check. Each path then names its own SDK request method directly, so no flag is left to choose one.

I considered replacing the boolean with an enum, or making the callback non-null while keeping the flag. An enum would make the call sites more readable, but load would still branch twice. A required callback next to a flag would still allow a banner request to be paired with the interaction display. Passing the request method to load as a second function would also work, but it makes the call harder to read than simply calling loadBannerExpressAd where the banner is handled.

showNewInter and showReward differ only in the code id they pass, so they should share one private method, showInteraction, which takes that id. Building the slot and creating the TTAdNative are then needed on both the banner and the interaction path, and I put each into a small private helper so that those expressions are still written once. I keep the present order of steps: the slot first, then the listener, then the TTAdNative and the request.

Take showNewInter with an activity that is still open. Now it calls load with INTER_CODE_ID, false and null; the request goes through loadInteractionExpressAd, and on render success onRendered is null, so ad.showInteractionExpressAd(activity) runs. Afterwards, showInteraction receives INTER_CODE_ID, calls loadInteractionExpressAd with the same kind of slot, and its callback makes the same showInteractionExpressAd call. For showBanner, the flag true currently leads to loadBannerExpressAd and the lambda clears the container and adds the view; with the new shape the same request is made and the same two container calls run. If the activity is finishing when rendering succeeds, both versions return before anything is displayed.

The public methods must stay exactly as they are, because many activities call showNewInter(this), ImageAct calls showReward(this), and several fragments pass their possibly null activity to showBanner. The null check at the top of showBanner therefore stays in front of everything else, and no helper ever sees a null activity. The comment at the top of the file describes load by name and says that it either hands over the view or shows the ad, so it has to be rewritten to describe the show methods instead.

A test should pin down which request each public method makes and what happens after rendering. With a fake TTAdNative, showBanner should reach only loadBannerExpressAd, and the container should end up holding just the rendered view. showNewInter and showReward should reach only loadInteractionExpressAd, each with its own code id, and showInteractionExpressAd should be called once with the same activity. A third case should set isFinishing to true before onRenderSuccess and check that neither path displays anything. Since the TTAdNative comes from the static TTAdSdk.getAdManager(), such a test probably needs a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
- * Loads express ads through the ad SDK from one shared instance. Each show method calls load with
- * its own code id. load requests a banner or an interaction ad and renders the first ad returned.
- * When rendering succeeds, it either hands the view to the caller or shows the ad over the
- * activity. Load and render failures are ignored, so nothing shows and the caller is not told.
+ * Loads express ads through the ad SDK from one shared instance. Each show method uses its own
+ * code id. showBanner requests a banner ad and puts the rendered view into the given container.
+ * showNewInter and showReward request an interaction ad and show it over the activity once it is
+ * rendered. Only the first ad returned is rendered. Load and render failures are ignored, so
+ * nothing shows and the caller is not told.
  */
 package com.lorvirex.xxy.ad
 
@@ -22,26 +23,42 @@
     fun showBanner(activity: Activity?, container: FrameLayout) {
         // A null activity skips the request instead of failing.
         if (activity == null) return
-        load(activity, BANNER_CODE_ID, true) { view ->
+        val slot = buildSlot(BANNER_CODE_ID)
+        val listener = firstAdListener(activity) { _, view ->
             container.removeAllViews()
             container.addView(view)
         }
+        createAdNative(activity).loadBannerExpressAd(slot, listener)
     }
 
     fun showNewInter(activity: Activity) {
-        load(activity, INTER_CODE_ID, false, null)
+        showInteraction(activity, INTER_CODE_ID)
     }
 
     /**
      * This is requested as an interaction ad, like showNewInter, and differs only in its code id.
      */
     fun showReward(activity: Activity) {
-        load(activity, REWARD_CODE_ID, false, null)
+        showInteraction(activity, REWARD_CODE_ID)
     }
 
-    private fun load(activity: Activity, codeId: String, banner: Boolean, onRendered: ((View) -> Unit)?) {
-        val slot = AdSlot.Builder().setCodeId(codeId).build()
-        val listener = object : TTAdNative.NativeExpressAdListener {
+    private fun showInteraction(activity: Activity, codeId: String) {
+        val slot = buildSlot(codeId)
+        val listener = firstAdListener(activity) { ad, _ ->
+            ad.showInteractionExpressAd(activity)
+        }
+        createAdNative(activity).loadInteractionExpressAd(slot, listener)
+    }
+
+    /**
+     * Renders the first ad of a load result, and calls onRendered with that ad and its view when
+     * rendering succeeds and the activity is not finishing.
+     */
+    private fun firstAdListener(
+        activity: Activity,
+        onRendered: (TTNativeExpressAd, View) -> Unit
+    ): TTAdNative.NativeExpressAdListener {
+        return object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
             }
 
@@ -53,7 +70,7 @@
                         // By the time rendering reports success, the activity may have started
                         // finishing, and then the ad is dropped.
                         if (activity.isFinishing) return
-                        if (onRendered != null) onRendered(view) else ad.showInteractionExpressAd(activity)
+                        onRendered(ad, view)
                     }
 
                     override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -71,8 +88,14 @@
                 ad.render()
             }
         }
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        if (banner) adNative.loadBannerExpressAd(slot, listener) else adNative.loadInteractionExpressAd(slot, listener)
+    }
+
+    private fun buildSlot(codeId: String): AdSlot {
+        return AdSlot.Builder().setCodeId(codeId).build()
+    }
+
+    private fun createAdNative(activity: Activity): TTAdNative {
+        return TTAdSdk.getAdManager().createAdNative(activity)
     }
 
     companion object {
